The order detail screen keeps its live order subscription running after the user leaves it for another screen, and a login or socket reconnect can even start it again in the background. We want order data to flow only while the screen is in the foreground, with no loading dialog left waiting after it is paused. Returning to the screen should subscribe again as it does today.

Today onPause only calls super, so nothing ends the order subscription when the user moves away. The single place that calls UnSubscribe is subscribeOrder, and it does so just before subscribing again. The delayed part makes this worse: it runs in lifecycleScope, which is cancelled on destroy but not on pause. A user who leaves within the 500 ms delay therefore gets a subscription that begins after the screen is already paused. The class comment also says that login-success and socket-reconnect events restart the subscription, and nothing in subscribeOrder checks whether the screen is in front.

I want onPause to be the counterpart of onResume. It marks the feed inactive, cancels any pending delayed subscription, calls UnSubscribe with the same stockCode, and cancels the loading dialog if it is showing, because no data is on its way any more. The activity check belongs inside subscribeOrder rather than in each event handler, so every route to a subscription obeys the same rule. Ignoring an event while paused loses nothing, since onResume always subscribes afresh.

I prefer a plain boolean to asking the lifecycle for its RESUMED state. AndroidX moves to that state only after onResume has returned, so such a check would reject the very call that onResume makes. I also prefer onPause to onStop. When the user goes back, the screen behind resumes before this one is stopped. CryptoDelegationOrderFragment opens this screen with its own stockCode and probably subscribes to the same symbol, so a late UnSubscribe could cut off its feed. Whether UnSubscribe affects other screens at all still has to be checked. The cost of onPause is that in split-screen mode on Android 9 and lower the list stops updating while another window has focus.

Cancelling on pause works only if I hold the one pending job. Two calls to subscribeOrder within 500 ms currently launch two independent coroutines, and keeping only the latest reference would leave the first out of reach. So subscribeOrder cancels the previous job before launching a new one. As a consequence, closely spaced calls now end in one subscription instead of several.

Take stockCode "XBTC", with a resume at 0 ms and a pause at 200 ms. Under the present lines, UnSubscribe runs at 0 ms and subscribe1("XBTC", 1) still runs at about 500 ms, behind another screen. Under the new lines, UnSubscribe runs at 0 ms and again at 200 ms, and subscribe1 never runs. If subscribeOrder is called at 0 ms and 300 ms in the foreground, subscribe1 now runs once at about 800 ms, where it runs at about 500 ms and 800 ms today. A test should pin down both sequences, and also that an event during pause triggers no subscribe1 while the next resume does.

@@ -4,7 +4,8 @@
  * precision and the toolbar title. initData passes these values to the view model and wires the
  * RecyclerView and adapter. Each LiveData emission hides the loading dialog and pushes the model
  * into the adapter. Subscription restarts on resume and on login-success or socket-reconnect
- * events.
+ * events. It stops on pause, and events that arrive while paused leave it stopped until the next
+ * resume.
  */
 package com.solvanix.crypto.activity
 
@@ -29,6 +30,7 @@
 import com.solvanix.crypto.viewholder.CryptoOrderAdapter
 import com.solvanix.crypto.viewmodel.CryptoOrderViewModel
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -167,26 +169,48 @@
         super.onDestroy()
     }
 
+    /**
+     * True between onResume and onPause. subscribeOrder does nothing while it is false.
+     */
+    private var orderFeedActive: Boolean = false
+
+    /**
+     * The latest delayed subscription, kept so that it can be cancelled before it runs.
+     */
+    private var subscribeJob: Job? = null
+
+    /**
+     * Stops the order feed while the screen is not in the foreground. onResume starts it again.
+     */
     override fun onPause() {
         super.onPause()
+        orderFeedActive = false
+        subscribeJob?.cancel()
+        subscribeJob = null
+        mViewModel.UnSubscribe(stockCode)
+        if (loading.isShowing)
+            loading.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        orderFeedActive = true
         subscribeOrder()
     }
 
     /**
-     * Calls UnSubscribe, shows the dialog only if it is not already visible, and then calls
-     * subscribe1 after 500 ms. The delayed call runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed first.
+     * Does nothing while the screen is paused. Otherwise calls UnSubscribe, shows the dialog only
+     * if it is not already visible, and then calls subscribe1 after 500 ms. The delayed call is
+     * cancelled if the activity is paused or destroyed first, or if this method is called again.
      */
     private fun subscribeOrder() {
+        if (!orderFeedActive) return
+        subscribeJob?.cancel()
         mViewModel.UnSubscribe(stockCode)
         if (!loading.isShowing)
             loading.show()
         // 延时 500ms 再订阅
-        lifecycleScope.launch {
+        subscribeJob = lifecycleScope.launch {
             delay(500)
             mViewModel.subscribe1(stockCode, 1)
         }
